Tapping a shop card in the cart list only hands the owner the tapped row's view. The owner then has to work out on its own which shop that row shows, and nothing in the adapter helps with that. It is easy to get wrong once rows are recycled or the list changes.

The adapter should be able to report the clicked row's position together with the shop behind it. Stale taps on rows that are being removed should be ignored. Owners that register the existing plain view listener must keep getting exactly the callback they get today.

The adapter binds one card per ListCartShop and routes every row click through itself. In onCreateViewHolder each inflated row gets `view.setOnClickListener(this)`, and the adapter's own onClick forwards the view to the single `View.OnClickListener` stored in `listener`, provided one is set. Nothing else travels with the click. The owner receives a View and nothing that ties it to an entry in `myList`.

This is a real gap for a cart screen. The obvious next step after tapping a shop card is to open that shop's cart, so the owner needs the ListCartShop. Today it has to recover that itself. It could ask its RecyclerView for the child's adapter position, or it could stash something on the row, and either way it repeats bookkeeping the adapter is better placed to do. A naive approach would be to remember the position seen in onBindViewHolder. That goes stale as soon as rows are recycled or the shared list changes. The class comment says the list is stored without copying, so that can happen.

I want the adapter to offer a second, typed callback that gets the clicked view, its adapter position and the ListCartShop at that position. The existing `setOnClickListener` and its `View.OnClickListener` stay exactly as they are. The owning activity constructs the adapter with `(this, cartShopList)` and registers an anonymous `View.OnClickListener`, so that path must keep compiling and keep firing with the same argument. The new callback is purely additive. I'll declare it as a public nested interface, OnItemClickListener with a single `onItemClick(View view, int position, ListCartShop shop)`, and register it through `setOnItemClickListener`. Owners have to call it by name.

The harder question is how onClick turns a View into a position. The click is registered on the row view with the adapter as the listener, and the holder is not at hand inside onClick. One option is to move click handling into NewCartViewHolder and use `getAdapterPosition()` there. That means restructuring how clicks are wired, and the plain listener would be forwarded from a different place. Another option is to store the holder as the view's tag. Tags are a shared slot that an owner might already use on these rows, so I would rather not claim it. The approach that fits best is to keep a reference to the RecyclerView the adapter is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView tell the adapter about that, and I'll track it in a `recyclerView` field. onClick can then ask `recyclerView.getChildAdapterPosition(v)`. The clicked view is the row root inflated in onCreateViewHolder, and the listener sits on that same view, so it is a direct child of the RecyclerView and the lookup is valid.

The adapter position accounts for pending changes that have already been notified. That is exactly what should index into `myList`. It can be `RecyclerView.NO_POSITION`, for example when a row is being animated out after a removal. In that case there is no meaningful shop, so the item callback is skipped. Because the list is shared without copying, an owner could shrink it without notifying. The resolved position could then point past the end, so I also skip the callback when `position >= myList.size()` instead of letting `myList.get` throw. If the adapter is detached, `recyclerView` is null and the item callback is skipped as well. In practice a click cannot reach a detached adapter's rows, so that case is only defensive.

Ordering matters when both listeners are registered. I'll forward to the plain `listener` first, unchanged, and only then resolve the position and call the item listener. A missing or unresolvable position therefore never suppresses the callback owners already depend on. If only the item listener is set, the plain branch is skipped by its existing null check. If neither is set, clicks are ignored as today.

Consider a list of two shops and a tap on the second card. The only change is that the owner can now also learn which shop was tapped. Today, with the activity's listener set, onClick calls it with the row view and that is all the owner gets. After the change, with the same listener set, it still receives that view first. If an item listener is also registered, `getChildAdapterPosition` returns 1 and the item listener receives the same view, position 1 and `myList.get(1)`. Now take a row tapped just as the owner removed the first shop and called notifyItemRemoved(0), with the row still animating out. The plain listener fires as before. The position comes back as NO_POSITION, so the item listener is not called. The old design had no notion of this case, and the owner would have had to detect it itself.

Several comments need updating to stay true. The class header says clicks are forwarded "to a single listener the owner registers", which will no longer be accurate. The comment in onCreateViewHolder says only `setOnClickListener` works regardless of timing. Both the plain and item listeners are read at click time, so registration order relative to row creation still does not matter, and the comment should say so for both. The new fields get short comments in the style of the existing `listener` comment. I also note that `recyclerView` is null while detached.

I'm leaving binding alone. onBindViewHolder keeps loading the logo with the placeholder and setting name, minimum-buy text and the total with its "€" suffix. The view holder is unchanged too. No new imports are needed: RecyclerView, View, NonNull and ListCartShop are already imported, and `getChildAdapterPosition` and `NO_POSITION` belong to the RecyclerView class in use.

A test should pin down several things. With only the plain listener, a row click delivers the view exactly once, as today. With both listeners, a click on row n delivers the view to the plain listener and then (view, n, myList.get(n)) to the item listener. A click whose position resolves to NO_POSITION still reaches the plain listener but not the item listener. After the adapter is detached from its RecyclerView, a forwarded click reaches only the plain listener. A position at or past the list's end, after an un-notified shrink, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per shop in a cart list, binding each ListCartShop's logo, shop name, minimum-buy
  * text and total amount. Every inflated row sends its clicks to the adapter, which forwards them
- * to a single listener the owner registers. The list is stored without copying, so changes the
+ * to a plain view listener and, when one is registered, to an item listener that also receives
+ * the clicked position and shop. The list is stored without copying, so changes the
  * caller makes to it appear once the adapter is notified.
  */
 package com.welnodex.easygo.cart.adapter;
@@ -36,6 +37,16 @@
      * Outer click target; while null, row clicks are ignored.
      */
     private View.OnClickListener listener;
+    /**
+     * Outer item target; receives the adapter position and the shop behind the clicked row.
+     * While null, only the plain view listener is told about clicks.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to resolve a clicked row to its
+     * adapter position; null while detached.
+     */
+    private RecyclerView recyclerView;
 
 
     public NewCartAdapter(Context context, List<ListCartShop> myList) {
@@ -50,8 +61,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_new_cart, parent, false);
         NewCartAdapter.NewCartViewHolder holder = new NewCartAdapter.NewCartViewHolder(view);
-        // Registered once per created row; the real listener is read at click time, so
-        // setOnClickListener works whether it is called before or after rows exist.
+        // Registered once per created row; the real listeners are read at click time, so
+        // setOnClickListener and setOnItemClickListener work whether they are called before or
+        // after rows exist.
         view.setOnClickListener(this);
         return holder;
     }
@@ -78,8 +90,28 @@
         return myList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which shop was clicked, in addition to the plain view
+     * listener. Pass null to stop item callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -87,6 +119,23 @@
         if (listener != null) {
             listener.onClick(v);
         }
+        if (itemClickListener == null || recyclerView == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed; the size check covers a shared list that
+        // shrank without the adapter being notified.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= myList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position, myList.get(position));
+    }
+
+    /**
+     * Receives clicks on a shop card together with its adapter position and the shop it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ListCartShop shop);
     }
 
     /**
